The level-up content screen is harder to change than it should be. Whether a medal is locked is worked out twice in the medal row, once for the picture and once for the tint, so the two can drift apart. The congratulations and benefit texts repeat the same styling, and side padding is written as matching start and end values. Please simplify this so that each rule is stated once. The screen must look and behave exactly as now: same texts, colours, insets, medal sizes, order and medal test tags, with the public composables callable as before.

The medal loop is where the real awkwardness sits. For every entry in uiModel.levels it computes levelToCheck as index + 1, and then asks uiModel.levelReachedId < levelToCheck twice: first to choose between the medal_locked drawable and level.medalResId, then to choose between a tint and null. These are one question, whether the medal is locked, written out as two separate if expressions.

That duplication matters because the two answers must always agree. If someone later adjusts the rule in the first condition and misses the second, a reached medal could be painted as a flat onSurface silhouette, or the locked drawable could lose its tint. Nothing in the present shape ties the two together, so a name for the locked state is the first thing I want.

The size is a different question. It compares levelToCheck == uiModel.levelReachedId and gives 60.dp for the level just reached and 40.dp for all others. That cannot be derived from the locked state, since a level passed earlier is unlocked but still small. I keep it as its own comparison beside the locked flag.

I could simply introduce a local isLocked value inside the loop. That would remove the repeated condition, but the loop would still carry the picture, tint, size and tag of a medal in the middle of a column that is otherwise a plain list of title, message, row and benefit line. A small private composable, LevelMedal, which takes medalResId, levelNumber and levelReachedId, lets the row say only what it lays out. It needs nothing from the Row scope, because the image only uses size and testTag.

I pass three integers rather than the level object and the whole UI model. The medal needs only a drawable id and two positions, and this way I do not have to name the type of the list's elements. Both levelReachedId and medalResId are already used where an Int is required, in an equality test against an Int and in painterResource, so the parameter types follow from the current calls.

There is one small consequence. Today level.medalResId is not read for a locked medal, and an existing comment says so. With the new call it is read for every level and then ignored when the medal is locked. It is still never given to painterResource in that case, so no extra drawable is loaded, and for what is most probably a plain property the read is harmless. The comment does have to change, so the new one says the value is ignored for locked medals.

Take three levels with levelReachedId 2. Under the present lines, medals 1 and 2 use their own drawables with no colour filter, medal 3 uses medal_locked with the tint, and the sizes are 40, 60 and 40 dp. Under the new lines isLocked is 2 < 1, 2 < 2 and 2 < 3, that is false, false and true, so the drawables and filters come out the same. The size test is true only for levelNumber 2, which gives 40, 60 and 40 again.

The values outside the range also hold. With levelReachedId 0 and three levels, 0 is below 1, 2 and 3, so every medal is locked and tinted, and none equals 0, so all stay at 40 dp. With levelReachedId 4, none of the three is locked and none is enlarged. Both results match the current conditions, and I move the explanation of them next to the comparison they describe.

The two body texts are the second duplication. The congratulations text and the benefit text both set secondaryText as the colour, centre their lines and pad start and end by the same dimension. They differ in three things only: the string, the padding dimension (content_horizontal_padding against benefit_horizontal_padding) and the style (body1 against body2). Those three become the parameters of a private LevelUpMessage, and the shared choices live inside it.

I leave the title out of that helper. It uses primaryText and h6 and sets no padding of its own, so folding it in would need a colour parameter and a zero inset, and the helper would turn into a thin copy of Text. Two call sites with identical intent are a good reason to share, and a third that differs in most respects is not.

For the padding, every place gives start and end the same dimension, so the horizontal form of the padding modifier expresses the same thing in one argument. Because both sides are equal, layout direction makes no difference. The order of modifiers on the content column also has to stay put: the caller's modifier first, then the padding, then fillMaxWidth. The message keeps its inset inside the column's identical one, so it is still inset twice, and I keep the comment that warns about it, reworded because it no longer sits on a Text. In the same spirit, the image's size(medalSize, medalSize) becomes size(medalSize), which is the same square.

What a caller can reach does not move. LoyaltyLevelUpScreenContent keeps its signature, and both new composables are private. The medal tags keep their form, medal_1 for the first level and so on, because levelNumber is passed as index + 1 just as levelToCheck is computed now. Any UI test that looks medals up by tag should therefore keep finding them.

The supporting changes are small. The message helper needs Dp and TextStyle for its parameter types, both from Compose packages the imports already draw on. The opening comment describes how the screen is divided up, so it gains a sentence about the private composables. I also keep the remark that positions must be 1-based and follow the order of uiModel.levels at the loop, since that is where the index becomes a level number.

A test worth having would render the content with three levels and levelReachedId 2 and check that medal_1, medal_2 and medal_3 exist with widths of 40, 60 and 40 dp. Running it again with 0 and 4 would pin that no medal is enlarged outside the range. The drawable and tint are harder to assert through semantics because contentDescription is null, so a screenshot comparison would be the right check for the locked look and for the insets of the two texts.

@@ -4,6 +4,7 @@
  * builds its title, message, medal row and benefit line from the UI model. Each medal's look comes
  * from comparing its 1-based position in levels with levelReachedId. The close button is the only
  * place here that calls onDismissClick, and two private Colors extensions supply the text colours.
+ * Private composables at the end of the file draw a single medal and the muted body text.
  */
 package loyalty.composables
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.loyalty.LoyaltyLevelUpUIModel
 import app.resources.R
@@ -110,10 +113,7 @@
 fun LoyaltyLevelUpScreenContent(uiModel: LoyaltyLevelUpUIModel, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .padding(
-                start = dimensionResource(ComponentsR.dimen.content_horizontal_padding),
-                end = dimensionResource(ComponentsR.dimen.content_horizontal_padding)
-            )
+            .padding(horizontal = dimensionResource(ComponentsR.dimen.content_horizontal_padding))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -130,17 +130,11 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(ComponentsR.dimen.title_spacing)))
 
-        // This Text adds its own content_horizontal_padding inside the Column's identical padding,
-        // so the message is inset by twice that dimension on each side.
-        val congratsMessage = stringResource(R.string.loyalty_level_up_message, uiModel.levelReachedName)
-        Text(
-            text = congratsMessage,
-            modifier = Modifier.padding(
-                start = dimensionResource(ComponentsR.dimen.content_horizontal_padding),
-                end = dimensionResource(ComponentsR.dimen.content_horizontal_padding)
-            ),
-            color = MaterialTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
+        // The message adds its own content_horizontal_padding inside the Column's identical
+        // padding, so it is inset by twice that dimension on each side.
+        LevelUpMessage(
+            text = stringResource(R.string.loyalty_level_up_message, uiModel.levelReachedName),
+            horizontalPadding = dimensionResource(ComponentsR.dimen.content_horizontal_padding),
             style = MaterialTheme.typography.body1
         )
 
@@ -149,64 +143,62 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // If levelReachedId is 0 or less, every medal is locked and none is enlarged. If it
-            // exceeds levels.size, every medal is unlocked and none is enlarged.
+            // Medals are matched to levels by position: index 0 is level 1, so levelReachedId must
+            // be 1-based and follow the order of uiModel.levels.
             uiModel.levels.forEachIndexed { index, level ->
-                val levelToCheck = index + 1
-                // Medals are matched to levels by position: index 0 is level 1, so levelReachedId
-                // must be 1-based and follow the order of uiModel.levels. With levelReachedId 2
-                // and three levels, medals 1 and 2 use their medalResId and medal 3 is locked.
-                val levelPainter = if (uiModel.levelReachedId < levelToCheck) {
-                    // Locked medals share one drawable, so level.medalResId is never read for
-                    // them.
-                    painterResource(ComponentsR.drawable.medal_locked)
-                } else {
-                    // The reached level and those already passed draw their own medal.
-                    painterResource(level.medalResId)
-                }
-                // Levels not reached yet are drawn tinted
-                val colorFilter = if (uiModel.levelReachedId < levelToCheck) {
-                    // ColorFilter.tint blends with SrcIn by default, so the locked drawable keeps
-                    // its shape but every visible pixel takes the onSurface colour.
-                    ColorFilter.tint(MaterialTheme.colors.primaryText)
-                } else {
-                    null
-                }
-                // Only the medal at exactly levelReachedId is enlarged. With three levels and
-                // levelReachedId 2, the sizes are 40, 60 and 40 dp, and the Row centres them
-                // vertically.
-                val medalSize = if (levelToCheck == uiModel.levelReachedId) {
-                    60.dp
-                } else {
-                    40.dp
-                }
-                // Tags run from medal_1 for the first level, matching levelToCheck.
-                Image(
-                    painter = levelPainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(medalSize, medalSize).testTag("medal_$levelToCheck"),
-                    colorFilter = colorFilter
+                LevelMedal(
+                    medalResId = level.medalResId,
+                    levelNumber = index + 1,
+                    levelReachedId = uiModel.levelReachedId
                 )
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(ComponentsR.dimen.section_spacing)))
 
-        // This Text is inset by benefit_horizontal_padding on top of the Column's own content
-        // padding.
-        val benefitMessage = stringResource(R.string.loyalty_level_up_benefit, uiModel.cashbackRate)
-        Text(
-            text = benefitMessage,
-            modifier = Modifier.padding(
-                start = dimensionResource(ComponentsR.dimen.benefit_horizontal_padding),
-                end = dimensionResource(ComponentsR.dimen.benefit_horizontal_padding)
-            ),
-            color = MaterialTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
+        // The benefit line is inset by benefit_horizontal_padding on top of the Column's own
+        // content padding.
+        LevelUpMessage(
+            text = stringResource(R.string.loyalty_level_up_benefit, uiModel.cashbackRate),
+            horizontalPadding = dimensionResource(ComponentsR.dimen.benefit_horizontal_padding),
             style = MaterialTheme.typography.body2
         )
     }
 }
 
+/**
+ * One medal of the row. levelNumber is its 1-based position, which is compared with levelReachedId.
+ * With levelReachedId 2 and three levels, medals 1 and 2 are unlocked, medal 3 is locked, and the
+ * sizes are 40, 60 and 40 dp. If levelReachedId is 0 or less, every medal is locked and none is
+ * enlarged. If it exceeds the number of levels, every medal is unlocked and none is enlarged.
+ */
+@Composable
+private fun LevelMedal(medalResId: Int, levelNumber: Int, levelReachedId: Int) {
+    val isLocked = levelReachedId < levelNumber
+    val medalSize = if (levelNumber == levelReachedId) 60.dp else 40.dp
+    Image(
+        // Locked medals share one drawable, so medalResId is ignored for them.
+        painter = painterResource(if (isLocked) ComponentsR.drawable.medal_locked else medalResId),
+        contentDescription = null,
+        // Tags run from medal_1 for the first level.
+        modifier = Modifier.size(medalSize).testTag("medal_$levelNumber"),
+        // ColorFilter.tint blends with SrcIn by default, so the locked drawable keeps its shape
+        // but every visible pixel takes the onSurface colour.
+        colorFilter = if (isLocked) ColorFilter.tint(MaterialTheme.colors.primaryText) else null
+    )
+}
+
+/** Centred, medium-emphasis text, inset by horizontalPadding on both sides. */
+@Composable
+private fun LevelUpMessage(text: String, horizontalPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        color = MaterialTheme.colors.secondaryText,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 /** Text colours of the level-up card: full and medium emphasis on the surface. */
 private val Colors.primaryText get() = onSurface
 private val Colors.secondaryText @Composable get() = onSurface.copy(alpha = ContentAlpha.medium)
